The passive location receiver has two reliability gaps. First, it ignores the fix that each passive update delivers and geocodes whatever the location manager last cached, which can be a different or older reading. Second, it starts reverse geocoding on a background task and returns from onReceive at once, so the system may treat the broadcast as finished and reclaim the process before the widget is updated. The receiver should geocode the fix the update actually carries, fall back to the last passive fix only when there is none, and keep the broadcast alive until geocoding has completed.

At the moment, onReceive checks the fine location permission and gets the LocationManager. It then reads getLastKnownLocation(PASSIVE_PROVIDER) and stops if that is null. Otherwise it creates an anonymous PassiveLocationGeocodeTask, which is a raw AsyncTask, overrides onPostExecute to cast the Object result to PlacesEntity, and calls execute. onReceive returns right after execute. When a place comes back, the widget broadcast is sent from onPostExecute.

The first weakness is stated in the comment above the location read: it reads the last passive fix "rather than the received intent's payload". When location updates are delivered through a PendingIntent, the intent normally carries the new Location under LocationManager.KEY_LOCATION_CHANGED. The last-known value is a separate cache. It can be older, or it can come from another provider than the one that triggered this broadcast. So the place shown on the widget may not match the update that caused the work. Take an update whose payload is at latitude 52.0 while the cache still holds an earlier fix at 51.9. Today the receiver geocodes 51.9. With the change it geocodes 52.0.

The second weakness is about lifecycle. A manifest receiver counts as active only while onReceive runs. After it returns, the process may be considered idle and killed, and nothing waits for the AsyncTask. The anonymous task's onPostExecute would then never run, and the widget broadcast would be lost without a trace. BroadcastReceiver.goAsync is made for this case. It returns a PendingResult that keeps the broadcast open until finish is called. The system's broadcast time limit still applies, so this holds the broadcast open only for a short time and is not a general background execution mechanism. For a single reverse geocode it fits well.

For the location, I read the delivered fix with intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED) and cast it to Location. I fall back to getLastKnownLocation(PASSIVE_PROVIDER) only when that is null. The fallback matters because updates requested with a PendingIntent probably also bring broadcasts that have no location extra, such as provider enable or disable notices. Today those still produce a widget update from the cached fix, and I don't want to lose that behaviour. If both the payload and the cache are null, the method returns before anything else, as it does now. I keep the call to getLastKnownLocation inline, below the existing permission check, so the permission guard still precedes it. I also keep the check for the payload case, because the receiver should do nothing without fine location permission.

For the lifecycle, I call goAsync only after a non-null location is known. Every path that returns early then leaves the broadcast to finish normally, and exactly one PendingResult is opened per geocode. The PendingResult goes into the task's constructor, and the task is responsible for finishing it. It finishes in onPostExecute inside a finally block, so an exception while building or sending the widget intent still closes the broadcast. It also finishes in onCancelled(Result), because a cancelled AsyncTask never reaches onPostExecute. Those two callbacks exclude each other, so finish runs once.

The code itself points to an alternative: leave the raw AsyncTask in place and add a finish call to the anonymous subclass's onPostExecute. I'm not doing that, for two reasons. First, every caller would then have to remember to finish the result, and the cancellation path would still be missing. Second, the raw Object[]/Object signatures exist only to be cast back at once. So I'm turning the task into AsyncTask<Location, Void, PlacesEntity> and making it abstract, with a protected abstract onPlacesResolved(PlacesEntity) hook. The task owns onPostExecute and onCancelled, which means finishing the result can't be forgotten. The subclass in onReceive only states what to do with the place. doInBackground now takes Location... directly, the (Location[]) cast goes away, and execute can take the location itself instead of a hand-built array. reverseGeocode stays as it is, and it still geocodes only the first element.

The contract of the widget broadcast stays the same. The action is still "ACTION_UPDATE_LOCATION", the extras are still "KEY_LOCATION" and "KEY_ADDRESS", the intent is still addressed to CabWidgetProvider with setPackage, and it is still sent only for a non-null place. The Location placed in "KEY_LOCATION" is the same final variable that was geocoded. When the payload is present, the widget now gets the delivered fix, and that is the intended difference. The task still gets context.getApplicationContext() for geocoding. The sendBroadcast call still uses the receiver's context, which is valid while the broadcast is held open.

Some comments are no longer true and need updating. The file header says the receiver takes the last passive-provider fix. It now prefers the delivered one and holds the broadcast open. The comment above the location read describes the opposite of the new behaviour. The comment about onPostExecute sending the broadcast should now refer to onPlacesResolved. The class Javadoc describes the raw, casting AsyncTask, which no longer exists. ActiveLocationReceiver only refers to this class as a PendingIntent target, so nothing outside depends on the nested task's signature.

There are edge cases to consider. If ReverseGeocodeLoader returns null, onPlacesResolved does nothing and finish still runs. If the geocoder throws inside doInBackground, AsyncTask's default handling takes over, just as it does today. I'm not adding a catch there, because that would change failure behaviour the task does not ask about. Tasks run on the default serial executor, so several passive updates in a row queue up, and each one holds its own PendingResult until its turn comes. That is acceptable for occasional passive fixes, but it is a reason not to do more work inside the task.

A test should cover several cases. An intent that carries KEY_LOCATION_CHANGED should geocode that location and not the last-known one. An intent without the extra should fall back to getLastKnownLocation. When both are null, goAsync should never be called. The pending result should be finished exactly once, both after a resolved place and after a null place. A cancelled task should also finish it. Finally, the widget intent should have the same action, extras and package as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the passive location updates registered by ActiveLocationReceiver. With fine location
- * permission, it takes the last passive-provider fix and reverse-geocodes it off the main thread.
+ * permission, it takes the fix delivered with the update, or the last passive-provider fix when the
+ * update carries none, and reverse-geocodes it off the main thread. The broadcast is kept open with
+ * goAsync until geocoding finishes or is cancelled, so the process is not treated as idle meanwhile.
  * A resolved place is broadcast with the location to CabWidgetProvider. Unlike the active
  * receiver, it leaves location update registrations unchanged, so each passive update repeats this
  * work.
@@ -38,22 +40,28 @@
             return;
         }
 
-        // Reads the last passive fix rather than the received intent's payload, and returns when
-        // that fix is null.
-        final Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        // Prefers the fix carried by the received intent and falls back to the last passive fix;
+        // returns when neither is available.
+        Location deliveredLocation = intent != null
+                ? (Location) intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED)
+                : null;
+        final Location location = deliveredLocation != null
+                ? deliveredLocation
+                : locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
         if (location == null) {
             return;
         }
 
-        // onPostExecute runs on the main thread and sends the widget broadcast only for a non-null
-        // place.
-        PassiveLocationGeocodeTask geocodeTask = new PassiveLocationGeocodeTask(context.getApplicationContext()) {
+        // Keeps the broadcast alive past onReceive; the task finishes the pending result once the
+        // place is handled or the task is cancelled.
+        final PendingResult pendingResult = goAsync();
+
+        // onPlacesResolved runs on the main thread and sends the widget broadcast only for a
+        // non-null place.
+        PassiveLocationGeocodeTask geocodeTask =
+                new PassiveLocationGeocodeTask(context.getApplicationContext(), pendingResult) {
             @Override
-            protected void onPostExecute(Object result) {
-                onPlacesResolved((PlacesEntity) result);
-            }
-
             protected void onPlacesResolved(PlacesEntity placesEntity) {
                 if (placesEntity != null) {
                     Intent intent = new Intent(context, CabWidgetProvider.class);
@@ -67,25 +75,44 @@
                 }
             }
         };
-        geocodeTask.execute(new Location[]{location});
+        geocodeTask.execute(location);
     }
 
     /**
-     * Raw AsyncTask: params arrive as Object[] and are cast to Location[]. The result is cast back
-     * to PlacesEntity by the caller.
+     * Typed task that geocodes one Location into a PlacesEntity. Subclasses handle the place in
+     * onPlacesResolved; the pending broadcast result is finished after that, or on cancellation.
      */
-    private static class PassiveLocationGeocodeTask extends AsyncTask {
+    private static abstract class PassiveLocationGeocodeTask
+            extends AsyncTask<Location, Void, PlacesEntity> {
 
-        private Context context;
+        private final Context context;
+        private final BroadcastReceiver.PendingResult pendingResult;
 
-        public PassiveLocationGeocodeTask(Context context) {
+        public PassiveLocationGeocodeTask(Context context, BroadcastReceiver.PendingResult pendingResult) {
             this.context = context;
+            this.pendingResult = pendingResult;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return reverseGeocode((Location[])params);
+        protected PlacesEntity doInBackground(Location... params) {
+            return reverseGeocode(params);
         }
+
+        @Override
+        protected void onPostExecute(PlacesEntity result) {
+            try {
+                onPlacesResolved(result);
+            } finally {
+                pendingResult.finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(PlacesEntity result) {
+            pendingResult.finish();
+        }
+
+        protected abstract void onPlacesResolved(PlacesEntity placesEntity);
 
         protected PlacesEntity reverseGeocode(Location... locations) {
             // Only the first location is geocoded; the caller always passes exactly one.
